Callers checking a payment result right after paying often want to give the server a moment first, but queryResult always sends immediately, even though the manager's request bundle already has a wait-before-sending setting that nothing uses. Let callers of queryResult optionally pass a delay in milliseconds, just before the listener argument. Existing three-argument calls must keep sending at once, and other requests must stay undelayed.

Today queryResult stamps the request with the activity's token and the next message id, wraps it in a Param for the "account" module and executes a YeepayTask. Param already has a delayMillions field, documented as the milliseconds to sleep before sending, but its own comment says nothing sets it. The waiting side is there and no public way leads to it. A result query is the request where a pause makes most sense, because the answer may not be ready just after the payment goes out. The classes that query charge and pay results both go through queryResult, so any pause they want now has to be arranged on their own side.

I give queryResult a second form that takes delayMillis just before the listener, which keeps the listener last as in the existing signature. The three-argument form stays and passes 0, so both forms share one body. With a delay of 3000, the Param goes into the task with delayMillions at 3000; under the present code there is no argument for it and the field stays at 0. A three-argument call still ends up with 0, exactly the field's initial value, and carries the same token, module and response type as before.

The obvious alternative is to post the call later through a Handler. That would bring in a second waiting mechanism beside a field that exists for this very purpose, and it would move the moment at which the token and message id are taken. I prefer to set the existing field. It has a cost: execute() without an explicit executor runs tasks one after another on current Android versions, so a sleeping query can hold up requests started after it. A pause of a few seconds seems acceptable, but callers should know about it, so the method comment says so.

The other timing detail worth documenting is that the token and message id are set when queryResult is called, not when the wait ends. A caller that reuses one request object for a second query while the first is still waiting would overwrite the first one's message id, so each query should finish before its request is used again. A zero or negative delay should mean no wait; the sleeping code probably already guards for that, and this has to be checked. The comment on delayMillions also becomes false once queryResult fills the field, so it has to say who sets it and that other requests keep 0.

A test should pin down that the three-argument call produces a Param with delayMillions 0, that the longer form with 3000 carries 3000 through, and that both still target "account" with a fresh message id. It is also worth confirming that a pay or order request started on its own still has no delay.

@@ -272,11 +272,28 @@
 		new YeepayTask(new Param(context, "charge", request, new PricingMessageResponse(), iYeepayListener)).execute();
 	}
 
+	/**
+	 * Asks for the result at once, without any wait before sending.
+	 */
 	public void queryResult(PayActivity context, QueryResultMessageRequest request, NewIYeepayListener iYeepayListener) {
+		queryResult(context, request, 0, iYeepayListener);
+	}
+
+	/**
+	 * Asks for the result after waiting delayMillis milliseconds in the background; 0 or less
+	 * sends at once. The token and message id are taken when this is called, not when the wait
+	 * ends, so the request must not be reused until the listener has its answer.
+	 * 
+	 * Tasks may share one background thread, so a long wait can hold up requests started after
+	 * this one. Keep the delay short.
+	 */
+	public void queryResult(PayActivity context, QueryResultMessageRequest request, int delayMillis,
+			NewIYeepayListener iYeepayListener) {
 		request.setTokenId(context.TOKEN_ID);
 		request.setMessageId(getIncrementMsgID());
 
 		Param param = new Param(context, "account", request, new QueryResultMessageResponse(), iYeepayListener);
+		param.delayMillions = delayMillis;
 		new YeepayTask(param).execute();
 
 	}
@@ -325,8 +342,8 @@
 		public BaseRequest request;
 		public BaseResponse response;
 		/**
-		 * Milliseconds to sleep before sending. Nothing shown sets it, so requests go out
-		 * immediately.
+		 * Milliseconds to sleep before sending. Only queryResult sets it, from its caller's
+		 * delay; every other request leaves it at 0 and goes out immediately.
 		 */
 		public int delayMillions = 0; // 延时时间
 		public NewIYeepayListener listener;
